The header's overlay view draws its refresh image and its pull/release hint with two copies of the same canvas routine. Each saves the canvas, centres its content horizontally, lifts it by its own height plus a gap from the bottom, draws, then restores. If one copy changes, the image and the text can drift out of line. The placement should live in one place, and what is drawn must look exactly the same.

Inside CustomView, drawProcessImage and drawText repeat the same steps. Each records the canvas save count, saves, reads getWidth and getHeight into locals, and translates by half the view width minus half the content width horizontally. Vertically it moves to the view height minus the content height plus a fixed gap. Then it draws at the origin and restores to the recorded count. Only three things differ: the content size (intrinsic drawable size versus measured text bounds), the gap (DensityUtil.dp2px(45f) versus UtilsCore.getDpValue(getContext(), 15)) and the single draw call. Everything else is duplicated boilerplate, which makes it easy to fix one layout and forget the other.

I will pull the shared steps into one private helper on CustomView. It takes the canvas, the content width and height, the bottom gap as a float, and a Runnable that does the drawing. Both callers already translate by float arguments, so a float gap accepts the int from dp2px and whatever numeric type getDpValue returns, since that value already feeds a float translate today. Java lambdas are already used in the class, and Runnable needs no import. The drawable and the text, paint and canvas captured by the lambdas are all effectively final, including text, which is assigned exactly once on each branch. I prefer this to a helper that only computes the offset. Keeping the save and restore inside the helper is what guarantees that later drawing is never left shifted. I keep the file's getSaveCount-then-save idiom rather than switching to the value returned by save.

drawProcessImage shrinks to fetching the drawable once, setting its bounds to its intrinsic size and calling the helper with the 45 dp gap. drawText still needs the height for the pull/release choice, so it keeps a viewHeight local. It no longer needs viewWidth or its own save bookkeeping. The existing comments about centring and baseline placement move next to the helper calls, and a doc comment on the helper describes the shared placement.

Results stay numerically the same. Take a 400 px wide, 300 px tall view with a 48×48 image, and suppose dp2px(45f) returns 45. Today the image is translated by (200 - 24, 300 - 93) = (176, 207), and through the helper it is still (176, 207). The only difference is that the vertical value is computed in float instead of int arithmetic, which gives the same result for any realistic pixel sizes. For the hint, the condition still compares parentViewMinHeight against the current height with the same >=. So a view at exactly the 100 dp minimum still shows the pull text, and anything taller shows the release text.

A test should render the view onto a canvas at a known size and check two things. The drawable's draw runs under the same translation as before. The canvas save count after onDraw equals the count before, both with the hint enabled and with it disabled through enableDrawText.

@@ -151,32 +151,18 @@
         //endregion
 
         private void drawProcessImage(Canvas canvas) {
-            // Saving and restoring to this count undoes the translate, so later drawing on the
-            // canvas is not shifted.
-            int saveCount = canvas.getSaveCount();
-            canvas.save();
-
-            // Uses the drawable's intrinsic size, then shifts the canvas so the image is centered
-            // horizontally with its bottom 45 dp above the view's bottom; e.g. a 400 px wide view
-            // and a 48 px wide image give an x offset of 200 - 24 = 176.
-            int width = getDrawableProcessImage().getIntrinsicWidth();
-            int height = getDrawableProcessImage().getIntrinsicHeight();
-            Rect rect = new Rect(0, 0, width, height);
-            getDrawableProcessImage().setBounds(rect);
-
-            int viewWidth = getWidth();
-            int viewHeight = getHeight();
-            canvas.translate(viewWidth / 2 - width / 2, viewHeight - (height + DensityUtil.dp2px(45f)));
-            getDrawableProcessImage().draw(canvas);
-
-            canvas.restoreToCount(saveCount);
+            // Uses the drawable's intrinsic size and centers the image horizontally with its
+            // bottom 45 dp above the view's bottom; e.g. a 400 px wide view and a 48 px wide image
+            // give an x offset of 200 - 24 = 176.
+            Drawable drawable = getDrawableProcessImage();
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            drawable.setBounds(new Rect(0, 0, width, height));
+
+            drawAtBottomCenter(canvas, width, height, DensityUtil.dp2px(45f), () -> drawable.draw(canvas));
         }
 
         private void drawText(Canvas canvas) {
-            int saveCount = canvas.getSaveCount();
-            canvas.save();
-
-            int viewWidth = getWidth();
             int viewHeight = getHeight();
 
             String text;
@@ -200,8 +186,21 @@
 
             // Centers the measured text and puts its baseline one text height plus 15 dp above the
             // view's bottom, since drawText is called at y = 0.
-            canvas.translate(viewWidth / 2 - rect.width() / 2, viewHeight - (rect.height() + UtilsCore.getDpValue(getContext(), 15)));
-            canvas.drawText(text, 0, 0, paint);
+            drawAtBottomCenter(canvas, rect.width(), rect.height(), UtilsCore.getDpValue(getContext(), 15),
+                    () -> canvas.drawText(text, 0, 0, paint));
+        }
+
+        /**
+         * Shifts the canvas so content of the given size is centered horizontally with its origin
+         * contentHeight plus bottomGap above the view's bottom, runs the drawer, then restores to
+         * the saved count so later drawing on the canvas is not shifted.
+         */
+        private void drawAtBottomCenter(Canvas canvas, int contentWidth, int contentHeight, float bottomGap, Runnable drawer) {
+            int saveCount = canvas.getSaveCount();
+            canvas.save();
+
+            canvas.translate(getWidth() / 2 - contentWidth / 2, getHeight() - (contentHeight + bottomGap));
+            drawer.run();
 
             canvas.restoreToCount(saveCount);
         }
